Opening a color from the grid takes two steps: tap a cell to select it, then tap the selected-color view to see its details, or to hand it back when the screen was opened as a color picker. There is no quicker path, and the grid has no long-press handling at all. A long press on a grid cell should select that color and open it straight away, exactly as tapping the selected-color view would: it shows the color info screen normally, and returns the color in picker mode. Normal taps, the stripe bar and search should behave as they do now.

The controller listens to the grid for item selection, item clicks and scrolling, but not for long presses. A tap goes to onItemClick, which marks the cell in the adapter and calls setCurrentSelectedColor with the tapped ColorPicker. Nothing is opened at that point. The user has to tap viewSelectedColor as well, and onClick then decides what to do. If CommonUtils.isScreenInColorPickerMode is true for the activity's intent, it sets a RESULT_OK result with the color under "selected_color" and finishes. Otherwise it starts ColorInfoActivity with "color_details".

The two-step path has a weak link. setCurrentSelectedColor replaces the viewSelectedColor field with whatever CommonUtils.showSingleColorView returns, and its own comment says the new view does not get the click listener from initListeners. So the second tap probably does not always reach onClick. A long press that acts directly on the grid cell gives a path that does not depend on that view or its tag.

The decision in onClick (picker mode or info screen, and the extras each path uses) has to be shared between the two paths. Copying the block into a long-press handler would leave two versions that could drift apart. I will move the body of that branch into a private helper that takes the ColorPicker to open. onClick keeps its guard, v == viewSelectedColor with a non-null tag, and passes the tag to the helper. The picker-mode result, the finish call, the ColorInfoActivity extra and the order of steps stay exactly as they are now. The only difference is that the tag is read once instead of once in each branch.

For the long press, the controller will also implement AdapterView.OnItemLongClickListener, and initListeners will register it on gridColors next to the other grid listeners. The handler does the same as onItemClick: it sets the adapter's selected position and calls setCurrentSelectedColor. Then it passes the same ColorPicker to the helper. Running setCurrentSelectedColor first means the color is saved as the active color, the title-bar swatch is updated, and the selected view and its tag show the color, all before the screen is left. When the user comes back from the info screen, the saved active color can then restore the grid position, as it does after a tap.

The handler returns true so the long press counts as consumed. I don't want the gesture to also act as an ordinary click and run onItemClick a second time. When colorPickerAdapter is null it returns false and does nothing, which matches the null check onItemClick already makes. I index colors directly as onItemClick does. The adapter is built on that same list, and the list only grows in onPostExecute before notifyDataSetChanged, so any position the grid reports is in range.

I also considered a long press on the stripe bar. But onColorChange only gets a color and a position, and it clamps positions past the end of the list. Opening whatever lies under the thumb there would be guesswork. The grid cell is what the user is actually pointing at, so that is where the shortcut belongs.

For example, say 15 colors are loaded, the screen was opened normally, and the user long-presses the cell at position 3. Today there is no long-press handling, so at most the gesture ends up like an ordinary tap: cell 3 becomes selected and saved, and nothing opens. With the change, cell 3 is selected and saved, and ColorInfoActivity starts with "color_details" set to colors.get(3). The same long press on a screen opened in picker mode sets RESULT_OK with "selected_color" equal to colors.get(3) and finishes the activity, which is the same result as tapping the selected-color view after selecting that cell.

Tapping viewSelectedColor while it has a tag still gives the same result as before, because the helper holds the unchanged branch body. Taps on grid cells, onItemSelected, onColorChange, scrolling and the search box are all untouched.

A test should long-press a grid position in both modes and check three things. In normal mode, the started intent targets ColorInfoActivity and carries the color at that position. In picker mode, the activity finishes with RESULT_OK and that color under "selected_color". In both cases CommonUtils.getActiveColor returns the long-pressed color. A second check should confirm that tapping the selected-color view still gives the same intents as before.

The class comment will mention the long press so that the controller's description stays accurate.

@@ -40,10 +40,12 @@
 
 /**
  * Drives the colour grid, the stripe bar and the search box, and keeps grid selection, stripe
- * thumb and the saved active color in step.
+ * thumb and the saved active color in step. A long press on a grid cell selects that color and
+ * opens it straight away, the same way tapping the selected color view does.
  */
 public class SearchByColorFragmentController extends BaseController implements
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, OnColorChangeListener,
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnColorChangeListener,
 		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 	/**
@@ -149,6 +151,7 @@
 	public void initListeners() {
 		gridColors.setOnItemSelectedListener(this);
 		gridColors.setOnItemClickListener(this);
+		gridColors.setOnItemLongClickListener(this);
 		gridColors.setOnScrollListener(this);
 		colorBar.setOnColorChangeListener(this);
 		btnSearch.setOnClickListener(this);
@@ -205,21 +208,29 @@
 				btnSearch.setBackgroundResource(R.drawable.ic_search_normal);
 			}
 		} else if (v == viewSelectedColor && viewSelectedColor.getTag() != null) {
-			// check if screen is opened to pick color
-			if (CommonUtils.isScreenInColorPickerMode(mSearchByColourFrag.getActivity().getIntent())) {
-				ColorPicker selectedColor = (ColorPicker) viewSelectedColor.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("selected_color", selectedColor);
-				mSearchByColourFrag.getActivity().setResult(Activity.RESULT_OK, intent);
-				mSearchByColourFrag.getActivity().finish();
-			} else
-			// launch an activity to show color info
-			{
-				ColorPicker selectedColor = (ColorPicker) viewSelectedColor.getTag();
-				Intent intent = new Intent(mSearchByColourFrag.getActivity(), ColorInfoActivity.class);
-				intent.putExtra("color_details", selectedColor);
-				mSearchByColourFrag.startActivity(intent);
-			}
+			openColor((ColorPicker) viewSelectedColor.getTag());
+		}
+	}
+
+	/**
+	 * Hands the color back to the caller when the screen was opened to pick a color, otherwise
+	 * shows its details.
+	 *
+	 * @param selectedColor
+	 */
+	private void openColor(ColorPicker selectedColor) {
+		// check if screen is opened to pick color
+		if (CommonUtils.isScreenInColorPickerMode(mSearchByColourFrag.getActivity().getIntent())) {
+			Intent intent = new Intent();
+			intent.putExtra("selected_color", selectedColor);
+			mSearchByColourFrag.getActivity().setResult(Activity.RESULT_OK, intent);
+			mSearchByColourFrag.getActivity().finish();
+		} else
+		// launch an activity to show color info
+		{
+			Intent intent = new Intent(mSearchByColourFrag.getActivity(), ColorInfoActivity.class);
+			intent.putExtra("color_details", selectedColor);
+			mSearchByColourFrag.startActivity(intent);
 		}
 	}
 
@@ -243,6 +254,21 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (colorPickerAdapter == null) {
+			return false;
+		}
+		// Selects the color like a tap, so it is saved as the active color, then opens it
+		// directly instead of waiting for a tap on the selected color view.
+		colorPickerAdapter.setSelectedItemPosition(position);
+		ColorPicker selectedColor = colors.get(position);
+		setCurrentSelectedColor(selectedColor);
+		openColor(selectedColor);
+		// consumed, so the long press is not also handled as a normal click
+		return true;
 	}
 
 	/**
